When a page in the web view fragment fails to load, the error view comes up and stays for good. The user can do nothing on it, and even a later page that loads properly stays covered. A brief network drop should not cost the user the whole channel. Let a tap on the error view load the failed page again, meaning the page that failed and not always the start page. Show that a retry is under way, ignore further taps meanwhile, and remove the error view once the page loads. A rebuilt fragment view should also start without the old error.

The weakness sits in the life of isError. The field starts as false, showError sets it to true, and the onReceivedError branch of onMessage calls showError for a failed load or a load timeout. Nothing in these places ever sets it back. Since onPageFinished picks VISIBLE or GONE purely from that flag, one failure decides the outcome for every page that finishes afterwards in the same fragment.

Take a start page A that loads and a link to page B that fails because the network drops for a moment. Under the present lines the message arrives, isError becomes true and errorRl becomes visible. If B is then somehow loaded again and succeeds, onPageFinished evaluates isError, still finds true, and sets the layer to VISIBLE over a perfectly good page. The user gets no way to ask for that load either, because onCreateView only inflates content into errorRl and attaches no behaviour to the layer.

So two things belong together: an action on the error layer, and a flag that describes the current load instead of the worst load so far. Giving the layer a tap without clearing the flag is useless, as the successful page would stay covered. Clearing the flag without an action leaves the user with nothing to press. I therefore put both in one retry method, which clears isError and starts the load.

Which page to load matters. The simplest choice is the url field, which onCreateView fills from the arguments, but that is the start page. Someone three pages deep would be thrown back to the beginning by a short network drop. The onReceivedError message already carries the answer: Cordova passes a JSONObject whose url entry is the failing address, and today onMessage ignores data altogether. I hand that object to showError and keep the address in failedUrl.

The parameter is typed Object, and any plugin can post a message under that id, so I don't assume its shape. If data is not a JSONObject, or its url entry is missing or empty, the retry falls back to url. With A as the start page and a message whose url is B, failedUrl becomes B. With null as the data, failedUrl becomes A. Both cases still show the error layer exactly as they do now.

I consider calling reload on the WebView itself and decide against it. Going through appView.loadUrlIntoView starts Cordova's load timeout again, so a retry that hangs ends in the same onReceivedError message as any other hanging load. A bare reload skips that and could leave the progress indicator turning with nothing to stop it. One cost applies to either reading of retry by address: a page that was reached by posting a form is requested again as a plain load, which I accept.

The second argument of loadUrlIntoView says whether Cordova should recreate its plugins. By the time an error can be shown, a first load has gone through appView and the plugins probably exist already, so the retry passes false and keeps them. Recreating them would throw away whatever state they hold just because the network blinked. That first load is made elsewhere in onCreateView, so it is worth checking that it does go through the same method.

Next is what the user sees between the tap and the outcome. Hiding the layer at once would expose the web view's built-in failure page until the new one arrives, so I leave the layer up. That alone would make the tap look dead on a slow connection, hence a ProgressBar at the foot of the layer, shown while the retry runs. I build it in code because this needs no change to the layout and no new text to translate.

Repeated taps need no extra state. The retry method returns immediately unless isError is true, and it sets isError to false before loading. For the B example, the first tap finds true, flips it and loads B; a second tap a moment later finds false and does nothing. The same check covers a tap that reaches the layer before any failure has happened, should the layout have it visible from the start.

Both outcomes then fall out of the existing structure. If B loads, onPageFinished finds isError false and sets the layer to GONE, where the present lines would give VISIBLE. If B fails again, the message brings showError back, which sets the flag to true, stores the address, stops the indicator and keeps the layer visible, so the next tap works. I also hide the indicator in onPageFinished so that it is settled whenever a load ends.

I think about clearing the flag whenever any page starts loading, which would also cover navigation that does not come from the retry. That relies on the platform always reporting the start of a page before its error, and I am not certain this order holds across WebView versions. If the start came second, a real failure would be wiped and the layer hidden. Resetting only at points this class controls avoids the question.

One of those points is onCreateView. The flag is a field of the fragment, while errorRl is looked up anew each time a view is built. If the view is torn down after a failure and built again, the present code carries true into a fresh load and covers it when it finishes. Setting isError to false there gives the new view a clean start; a real failure of the new load still raises the error as usual.

Attaching a click listener makes errorRl clickable, so touches on the visible layer no longer fall through to the page beneath. That is what one expects of a covering error view. A child of the inflated error content that is itself clickable would take the tap first; it probably is not, but that layout should be checked. For callers nothing moves: FragmentFactory passes a URL, two empty strings and "1" to newInstance, whose signature and meaning stay as they are.

A test should pin down the sequence more than the looks. After a failure reported for B, the layer is visible, and a click on error_rl asks for B and not A; a second click before the load ends asks for nothing. A following page finish hides the layer, while a second failure leaves it visible and tappable. Two smaller cases are worth having: error data without an address falls back to the start page, and a view rebuilt after a failure is not covered once its page finishes.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.eldero.android.product.R;
@@ -35,6 +36,7 @@
 import org.apache.cordova.engine.SystemWebViewClient;
 import org.apache.cordova.engine.SystemWebViewEngine;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -54,7 +56,18 @@
     private CordovaWebView appView;
     private FragmentCordovaInterface cordovaInterface;
     private RelativeLayout errorRl;
+    /**
+     * Turns at the foot of the error layer while a retry is loading.
+     */
+    private ProgressBar retryProgress;
+    /**
+     * Whether the current load has failed. A retry and a rebuilt view both start again from false.
+     */
     private boolean isError = false;
+    /**
+     * The page that failed last, which a tap on the error layer loads again.
+     */
+    private String failedUrl = "";
 
     public static Fragment newInstance(String url, String title, String isgoback, String topType) {
         WebviewFragment fragment = new WebviewFragment();
@@ -83,6 +96,17 @@
         }
         errorRl = view.findViewById(R.id.error_rl);
         errorRl.addView(inflater.inflate(R.layout.jssdk_webview_errorview, errorRl, false));
+        retryProgress = makeRetryProgress(view.getContext());
+        errorRl.addView(retryProgress);
+        errorRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        // The flag lives as long as the fragment, so a rebuilt view must not inherit the failure
+        // of the view before it.
+        isError = false;
         // The top bar is always hidden here, whatever the caller passed.
         view.findViewById(R.id.top_rl).setVisibility(View.GONE);
 
@@ -177,9 +201,56 @@
         }
     }
 
-    private void showError() {
+    /**
+     * The indicator of a running retry, hidden until the error layer is tapped. It sits at the
+     * foot of the layer, clear of the error content.
+     */
+    private ProgressBar makeRetryProgress(Context context) {
+        ProgressBar progress = new ProgressBar(context);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        progress.setLayoutParams(params);
+        progress.setVisibility(View.GONE);
+        return progress;
+    }
+
+    private void showError(Object error) {
         isError = true;
+        failedUrl = getFailedUrl(error);
+        // A retry that failed is over; the layer can be tapped again.
+        retryProgress.setVisibility(View.GONE);
         errorRl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The address of the failed page. Cordova sends it as "url" in the error's JSONObject; without
+     * it the retry goes to the URL argument.
+     */
+    private String getFailedUrl(Object error) {
+        if (error instanceof JSONObject) {
+            String failed = ((JSONObject) error).optString("url");
+            if (!failed.isEmpty()) {
+                return failed;
+            }
+        }
+        return url;
+    }
+
+    /**
+     * Loads the failed page again. The error layer stays up until that load ends, so the web view's
+     * own error page does not show through in between.
+     */
+    private void retry() {
+        // Nothing has failed, or a retry is already loading.
+        if (!isError) {
+            return;
+        }
+        isError = false;
+        retryProgress.setVisibility(View.VISIBLE);
+        // Loading through appView starts Cordova's load timeout again; false keeps the plugins.
+        appView.loadUrlIntoView(failedUrl, false);
     }
 
     /**
@@ -226,8 +297,9 @@
         public Object onMessage(String id, Object data) {
             // Any other message id is ignored, and null is returned for every id.
             if ("onReceivedError".equals(id)) {
-                // A failed load, or Cordova's load timeout: show the error view.
-                showError();
+                // A failed load, or Cordova's load timeout: show the error view. The data names
+                // the page that a tap on it loads again.
+                showError(data);
             } else if ("exit".equals(id)) {
                 // This is the interface's own getActivity, which returns the fragment's activity.
                 getActivity().finish();
@@ -268,7 +340,9 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Each finished page shows or hides the error layer according to isError.
+            // Each finished page shows or hides the error layer according to isError, so a retry
+            // that succeeds uncovers the page here.
+            retryProgress.setVisibility(View.GONE);
             errorRl.setVisibility(isError ? View.VISIBLE : View.GONE);
         }
     }
